The image editor text view spells out the same long patch-proxy check in both init and setTextSizeNumber. Each copy repeats the receiver, the redirect field and the static flag, and only the method number, parameter types and arguments differ. The attribute reading in init also sits one level deeper than it needs to, inside a null check that wraps the rest of the method. Please simplify this so the shared part of the check exists once and init reads straight down. Behaviour must not change: same proxy arguments, same order of calls, same handling of null attributes.

Both init and setTextSizeNumber open with a PatchProxy.proxy call that takes six arguments and ends in a read of isSupported. Three of those six, namely this, changeQuickRedirect and false, are identical in the two methods. What really varies is the number, 31906 or 31907, the parameter types and the argument values. Those are the parts a reader has to compare against the method signature, and today they are buried in the middle of a very long line.

The second awkwardness is in init itself. After the proxy check, everything else lives inside an attrs != null block, so the method has one early return followed by a nested body. A null attribute set is simply another reason to stop, and the comment above the check already explains it that way: views built in code get no styling here. Two guards followed by a flat sequence say the same thing with less to hold in mind.

I want a private helper, isHandledByPatch, that takes the number, the parameter types and then the arguments as varargs, and returns the isSupported value. Varargs have to come last, so the types move ahead of the values. The array literals for the arguments disappear from the callers, and so do the explicit Float.valueOf calls, because passing a float where an Object is expected boxes it to a Float anyway. The type arrays stay explicit. Deriving them from the runtime arguments would be wrong: a boxed float reports Float rather than Float.TYPE, a context reports its concrete class, and a null attribute set has no class at all.

I considered letting the helper also run the method body through a Runnable, which would remove the return statements too. That hides the control flow behind a lambda for the sake of two short guards, so I prefer a plain boolean. I also leave the numbers as literals at the call sites, since each is used once and sits right beside the types it belongs with.

Take setTextSizeNumber(14f, 1.2f). Under the present lines the proxy receives an array holding Float 14.0 and Float 1.2, this view, the redirect field, false, 31907 and two Float.TYPE entries. Under the new lines the varargs call builds an array of the same two Float values and the helper forwards it with the same receiver, field, flag, number and types. If isSupported is false, setTextViewSizeNumber runs with 14 and 1.2 either way; if it is true, the method returns before reaching it.

Now take init with a context and null attributes. Today the proxy is asked first with 31906 and a two-element array whose second element is null, and then the null check skips the body. With the new shape the array still has two elements, because two separate arguments are passed; the varargs trap where a lone null becomes a null array does not arise. The proxy must still be asked before attrs is examined, so the null guard goes second, and then init returns without obtaining a TypedArray.

With non-null attributes the sequence stays as it is: obtain the array, read both floats with a default of 0, read the style string, set the size, set the appearance, recycle. I keep the recycle at the end and do not wrap it in a finally, since that would alter what happens on an exception and is a separate question. The comment on changeQuickRedirect speaks of every PatchProxy.proxy call in the class, and with a single such call left it should name the helper and the two methods that go through it.

One thing still has to be checked: the proxy is now called one stack frame deeper. It probably identifies the method by the number it is given, so this should not matter, but I would confirm it against the library version in use. A test should pin down that null attributes leave the view unstyled, that absent attributes still pass 0 and 0 to setTextSizeNumber, and that a supported call skips the body in both methods.

@@ -22,8 +22,8 @@
 
 public class CTImageEditorTextView extends AppCompatTextView {
     /**
-     * Consulted by every PatchProxy.proxy call in this class; when the proxy reports a call as
-     * supported, the method returns without running its own body.
+     * Consulted through isHandledByPatch at the start of init and setTextSizeNumber; when the proxy
+     * reports a call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,29 +41,39 @@
     }
 
     private void init(final Context context, final AttributeSet attrs) {
-        if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 31906, new Class[]{Context.class, AttributeSet.class}).isSupported) {
+        if (isHandledByPatch(31906, new Class[]{Context.class, AttributeSet.class}, context, attrs)) {
             return;
         }
         // Views built in code pass null attributes and get no styling here; they rely on
         // setTextSizeNumber afterwards.
-        if (attrs != null) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CTImageEditorTextView);
-            // Absent attributes read as 0, and the zeros are passed on unchanged.
-            final float textSizeNumber = a.getFloat(R.styleable.CTImageEditorTextView_textSizeNumber, 0);
-            final float textSizeMaxMult = a.getFloat(R.styleable.CTImageEditorTextView_textSizeMaxMult, 0);
-            final String textStyleType = a.getString(R.styleable.CTImageEditorTextView_text_style_type);
-            this.setTextSizeNumber(textSizeNumber, textSizeMaxMult);
-            CTImageEditorStyleUtil.setTextAppearance(this, textStyleType);
-            // Recycling returns the array to the framework, so it is done only after every
-            // attribute has been read.
-            a.recycle();
+        if (attrs == null) {
+            return;
         }
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CTImageEditorTextView);
+        // Absent attributes read as 0, and the zeros are passed on unchanged.
+        final float textSizeNumber = a.getFloat(R.styleable.CTImageEditorTextView_textSizeNumber, 0);
+        final float textSizeMaxMult = a.getFloat(R.styleable.CTImageEditorTextView_textSizeMaxMult, 0);
+        final String textStyleType = a.getString(R.styleable.CTImageEditorTextView_text_style_type);
+        this.setTextSizeNumber(textSizeNumber, textSizeMaxMult);
+        CTImageEditorStyleUtil.setTextAppearance(this, textStyleType);
+        // Recycling returns the array to the framework, so it is done only after every
+        // attribute has been read.
+        a.recycle();
     }
 
     public void setTextSizeNumber(final float textSizeNumber, final float textSizeMaxMult) {
-        if (PatchProxy.proxy(new Object[]{Float.valueOf(textSizeNumber), Float.valueOf(textSizeMaxMult)}, this, changeQuickRedirect, false, 31907, new Class[]{Float.TYPE, Float.TYPE}).isSupported) {
+        if (isHandledByPatch(31907, new Class[]{Float.TYPE, Float.TYPE}, textSizeNumber, textSizeMaxMult)) {
             return;
         }
         CTImageEditorStyleUtil.setTextViewSizeNumber(this, textSizeNumber, textSizeMaxMult);
     }
+
+    /**
+     * Offers a call on this view to the patch proxy and tells whether the proxy took it over.
+     * The parameter types are the declared ones, so primitives are given as Float.TYPE and the
+     * like even though the arguments themselves arrive boxed.
+     */
+    private boolean isHandledByPatch(final int methodNumber, final Class[] parameterTypes, final Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes).isSupported;
+    }
 }
